A whole-number exam score reaches this model as a Double, so anything that puts it on screen by joining it to a string shows 85.0 where the server sent 85. Let callers get display-ready text for the total score, for all three scores of theory and skill rows, and for the score and result score of each question. Whole numbers of ordinary size should read without a decimal part, fractions should keep theirs, text from the server should come through untouched, and a missing score should give empty text. The existing raw score accessors must keep returning exactly what they return now.

The exam and question scores in this model are typed Object, and the accessors hand that Object back with no conversion. Gson turns a JSON number into a Double when the target is Object, so 85 in the reply becomes the Double 85.0. The comment on the theory row's getScore says any numeric use needs a type check and a conversion by the caller. Display is where that gets forgotten, because string concatenation compiles and looks finished.

The results screen does exactly that with the total: it sets the text to getTotalscore() + "". For a total of 85 the user reads 85.0, while 92.5 reads correctly as 92.5. Theory, skill and question scores have the same type, so they probably meet the same treatment wherever their rows are bound. Since the odd text comes from how this model stores numbers, the model is a sensible place to offer the readable form once.

I could change what getTotalscore and its siblings return, or retype the fields as double or String. I reject both. A caller may test the raw value with instanceof, and the results screen passes the raw total to an emptiness check, which a primitive would alter. A double would also reject a non-numeric string and lose the difference between a missing score and zero. So the raw accessors stay as they are and a text accessor sits beside each one, all built on one private static scoreText helper in the outer class that the nested beans can call directly.

The helper only treats Double specially, because that is what Gson produces here. If the value equals its own Math.rint and its magnitude is below 1e15, it is cast to long and printed, so 85.0 gives "85" and 0.0 gives "0". The cast is exact in that range, since every whole number below 1e15 fits a double without rounding. A value of 92.5 fails the rint comparison and falls through to toString, giving "92.5" just as concatenation does today.

The fall-through also covers the odd cases. NaN never equals itself, and an infinity fails the magnitude bound, so neither reaches the cast. A String such as "pass" is returned as it is, and so is the String "85.0": if the server chose to send text, I do not want to reinterpret it. An Integer placed through a setter already prints without a decimal part. One side benefit is that 10000000, which Double prints as 1.0E7, now comes out as plain digits.

For null, concatenation gives the word null, which no user should see. The new accessors return an empty string instead, so a row with only one of its three scores filled in can be bound without a special case. A caller that wants a placeholder for a missing score can still test the raw value, which remains null.

Gson works from fields, not getters, so extra accessors neither read nor write any JSON key. Java serialization deserves one remark: where a class declares no serialVersionUID, the default is computed partly from its non-private methods, so new public ones shift it. Handing an object between screens of one installed build is unaffected, but whether any of these objects is kept as a serialized stream across app versions still has to be checked. The results screen also has to switch to the new text for the total before users see a difference, which is a separate step.

A test should parse a reply with a total of 85 and expect the text "85" while the raw accessor still yields the Double 85.0. It should also pin 92.5, a negative whole number such as -3, a plain string, an explicit null and a value at 1e15, which keeps Double's own form 1.0E15. Because score, score1 and score2 are easy to cross, a theory row and a skill row should each carry three different values, and a question should carry a resultscore that differs from its score.

@@ -43,6 +43,25 @@
         this.totalscore = totalscore;
     }
 
+    public String getTotalscoreText() {
+        return scoreText(totalscore);
+    }
+
+    /**
+     * Display text of an Object score. Gson reads the JSON number 85 as the Double 85.0, so whole
+     * Doubles below 1e15 in magnitude are printed without a decimal part. Other values keep their
+     * own text, and null gives an empty string.
+     */
+    private static String scoreText(Object score) {
+        if (score instanceof Double) {
+            double value = (Double) score;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return score == null ? "" : score.toString();
+    }
+
     public List<TheorylistBean> getTheorylist() {
         return theorylist;
     }
@@ -114,6 +133,18 @@
 
         public void setExamname(String examname) {
             this.examname = examname;
+        }
+
+        public String getScoreText() {
+            return scoreText(score);
+        }
+
+        public String getScore1Text() {
+            return scoreText(score1);
+        }
+
+        public String getScore2Text() {
+            return scoreText(score2);
         }
 
         /**
@@ -224,6 +255,18 @@
 
         public void setExercisesid(int exercisesid) {
             this.exercisesid = exercisesid;
+        }
+
+        public String getScoreText() {
+            return scoreText(score);
+        }
+
+        public String getScore1Text() {
+            return scoreText(score1);
+        }
+
+        public String getScore2Text() {
+            return scoreText(score2);
         }
 
         public Object getScore() {
@@ -397,6 +440,14 @@
                 this.resultscore = resultscore;
             }
 
+            public String getScoreText() {
+                return scoreText(score);
+            }
+
+            public String getResultscoreText() {
+                return scoreText(resultscore);
+            }
+
             /**
              * Returns 0 both for a real item id of 0 and for a missing key.
              */
